The group chat test checks that the group list shows "only the groups the user is in", but only with the single seeded group. Nothing shows that a group the user was just added to appears in a freshly opened list. Nothing shows that a group the user does not belong to stays out. A list that showed every group, or only the seeded ones, would still pass. The test should also show the list with more than one group, one of them not the user's, and check it by name whatever the row order. Anything it writes must still be cleaned up afterwards.

Today the group test signs in partner 1001 and opens chat.GroupListView. It waits for the adapter and asserts one row named "Koramangala riders". The comment above that check says the list holds only the groups the user is in. With one seeded group that the user belongs to, though, the check cannot tell a filtering list from one that shows every group. It also cannot tell a list that reads membership live from one that only knows the seed. The test later builds its own group, g-hsr, with the user as its only member. It opens that group's chat directly by id and never looks at the list again. So the membership rule the comment promises is never really exercised.

I want the test to write two groups, not one. The first is g-hsr as today, with the user as member. The second is g-btm, "BTM riders", whose only member is rider-meena. The contact test already treats rider-meena as a user id, through the messages/rider-meena/ paths. Once both nodes exist, the test opens a fresh chat.GroupListView and waits for two rows. The names must include "Koramangala riders" and "HSR riders" and must not include "BTM riders". A list that ignored membership would reach three rows and never satisfy the wait. A list that only knew the seed would stay at one.

The group-building code is about to be needed twice, so I move it into a small static helper. It takes the group id, the name and one member id, and writes the same shape as today: a name, plus a members map from the uid to a record holding that uid under key. The comment about that shape moves with it. The existing g-hsr setup becomes one call to the helper, and g-btm is a second call. I name the member parameter memberId, not uid, so it does not read like the statically imported uid() method.

The other obvious route is to keep reading rows with text() at fixed positions, as the rest of the file does. But I do not know how the group list orders its groups: by name, by key, or by arrival. Asserting "HSR riders" at row 1 would rest on an order the test has no grounds for. So I add a second helper that collects the text of one view id from every row, in list order, by calling text() for each position. The assertions then use contains on that list, and pass the list's toString as the message so a failure shows what was actually listed. This needs java.util.List and java.util.ArrayList. I import them in alphabetical place next to Arrays and Map, not fully qualified like the inline HashMap uses, because the helper's return type appears in more than one spot.

The wait before the try block currently polls only groups/g-hsr. It has to poll g-btm as well, because the list is opened inside the try right after the wait. Opening it before g-btm exists would make the "not BTM" check pass for the wrong reason. I put the list check straight after that wait and before the g-hsr chat is opened. That way it sees the groups exactly as written, and the rest of the test — first message, two audio rows, the player handoff — runs unchanged. The fresh list is opened with show("chat.GroupListView"). The test opens the g-hsr chat the same way, through a new activity, after signing in, so the signed-in user probably carries over as it does there.

Cleanup matters because the database lives for the whole JVM. The finally block already removes messages/g-hsr and groups/g-hsr. It now also removes groups/g-btm. Nobody writes messages into g-btm, so no messages node needs removing. The try starts only after both writes are issued, so a failing wait or assertion still leaves nothing behind. The header comment says the made group is removed in a finally block, and that the group test builds a group of its own. I reword both: it now builds two groups, one not the user's that its list must leave out, and the made groups are removed.

For a concrete case under the present lines: after the seed loads, the list has one row, "Koramangala riders", and that is all the test ever asks of it. Under the new lines, that first check is the same. Later, with g-hsr (member uid()) and g-btm (member rider-meena) written, the reopened list must reach a count of 2. Its names, in whatever order the view gives, are then for example [Koramangala riders, HSR riders]. Both contains checks hold and "BTM riders" is absent. If the view listed every group, the count would be 3, the await would not end, and the test would fail there.

Edge cases: the wait condition is count == 2, not at least 2, so an extra group fails the test rather than slipping past. The "BTM riders" assertion stays as an explicit guard and documents the intent. The rows helper builds fresh row views from the adapter, as text() already does, so it does not depend on anything having been drawn. An empty list gives an empty result without touching the adapter's getView.

Nothing in the contact test changes, and no existing assertion in the group test is dropped or loosened. The single-group check, the message counts on messages/g-koramangala and the audio playback assertions all stay as they are. The only behaviour the test asks of the app that it did not ask before is that a newly opened group list reflects current membership. That is what its own comment already claims.

@@ -2,9 +2,10 @@
  * Opens the SDK's chat views through the example activity and checks both what they show and what
  * they write to the database. The contact test goes from the contact list into a one-to-one chat,
  * sends, translates, records audio and then closes the chat. The group test lists the user's
- * groups, chats in one, and builds a group of its own for an empty chat and audio playback.
- * Message nodes live under messages/ keyed by both parties or by group id, and the database
- * persists in this JVM, so the made group is removed in a finally block.
+ * groups, chats in one, and builds a group of its own for an empty chat and audio playback, plus one
+ * for another rider that the user's list must leave out. Message nodes live under messages/ keyed
+ * by both parties or by group id, and the database persists in this JVM, so the made groups are
+ * removed in a finally block.
  */
 package com.renrirel.knownuggetssdk.views.chat;
 
@@ -32,7 +33,9 @@
 import com.renrirel.knownuggetssdk.example.ViewExampleActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,26 @@
    */
   static String text(ListView list, int row, int id) {
     return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+  }
+
+  /** The text of the view with the given id in every row, in list order. */
+  static List<String> rows(ListView list, int id) {
+    List<String> texts = new ArrayList<>();
+    for (int row = 0; row < list.getCount(); row++) {
+      texts.add(text(list, row, id));
+    }
+    return texts;
+  }
+
+  /** Writes a group with the given name whose one member is the given user. */
+  static void group(String id, String name, String memberId) {
+    Map<String, Object> member = new java.util.HashMap<>();
+    member.put("key", memberId);
+    Map<String, Object> group = new java.util.HashMap<>();
+    group.put("name", name);
+    // Members map a uid to a record holding that same uid under key.
+    group.put("members", java.util.Collections.singletonMap(memberId, member));
+    database().child("groups").child(id).setValue(group);
   }
 
   static void send(Activity chat, String message) {
@@ -206,17 +229,22 @@
     assertEquals(4, node("messages/g-koramangala").size());
 
     // a group just made for the user, in which nobody has written yet, takes its first message
-    Map<String, Object> member = new java.util.HashMap<>();
-    member.put("key", uid());
-    Map<String, Object> group = new java.util.HashMap<>();
-    group.put("name", "HSR riders");
-    // Members map a uid to a record holding that same uid under key.
-    group.put("members", java.util.Collections.singletonMap(uid(), member));
-    database().child("groups").child("g-hsr").setValue(group);
-    // The finally block removes the group and its messages even when an assertion fails, since the
-    // database outlives the test.
+    group("g-hsr", "HSR riders", uid());
+    // and one made for another rider only, which the user's list must leave out
+    group("g-btm", "BTM riders", "rider-meena");
+    // The finally block removes the groups and their messages even when an assertion fails, since
+    // the database outlives the test.
     try {
-      await(() -> !node("groups/g-hsr").isEmpty());
+      await(() -> !node("groups/g-hsr").isEmpty() && !node("groups/g-btm").isEmpty());
+      // A freshly opened list shows the new group beside the seeded one, but not the other rider's;
+      // names are checked whatever order the list gives them in.
+      ViewExampleActivity mine = show("chat.GroupListView");
+      ListView both = mine.findViewById(R.id.groupListView);
+      await(() -> both.getAdapter() != null && both.getCount() == 2);
+      List<String> names = rows(both, R.id.groupNameTextView);
+      assertTrue(names.toString(), names.contains("Koramangala riders"));
+      assertTrue(names.toString(), names.contains("HSR riders"));
+      assertFalse(names.toString(), names.contains("BTM riders"));
       // The group chat is opened straight by its id, without going through the group list.
       ViewExampleActivity empty = show(new Intent(groups, ViewExampleActivity.class)
           .putExtra("view", "chat.GroupChatView").putExtra("groupId", "g-hsr"));
@@ -257,6 +285,7 @@
     } finally {
       database().child("messages").child("g-hsr").removeValue();
       database().child("groups").child("g-hsr").removeValue();
+      database().child("groups").child("g-btm").removeValue();
     }
   }
 }
